The read-failure handling repeats the same three steps for each of eight error codes: turn the hint black, show a reason with the "请再试一次" retry line and the code, and store a result message. Adding or rewording a failure case means copying that block again and risks small drift in the layout. Each case should state only its reason and result message. What users see and what callers receive must not change.

In the READ_CARD_FAILED case, the handler takes the failure code from msg.arg1 and runs an if/else chain over READ_CARD_POSITION, READ_CARD_NFC_ABNORMAL, READ_CARD_CONNECT_FAILED, READ_CARD_DISCONNECTED, READ_CARD_NFC_FAIL, READ_CARD_SAM, READ_CARD_NETWORK_UNAVAILABLE and a final catch-all. Every branch does the same three things. It sets the hint colour to R.color.sdk_colorBlack. It sets the hint text to a reason, then "\n", then "请再试一次\n", then "错误码：" and the code. It calls cardInfo.setResMsg with a short message. Only the reason and the message differ. The string concatenation is also written two ways: some branches put the newline inside the reason literal, and others add "\n" as a separate piece. That difference is noise, and it is easy to get wrong in the next branch someone adds.

I want one private method on the activity that takes the reason, the result message and the code, and does those three steps in the same order: colour, text, message. The anonymous Handler can call it directly, because it is an inner class of the activity and its views and cardInfo are already reached that way. I considered replacing the chain with a lookup table keyed by code. I decided against it. The SAM branch builds its reason from the elapsed time. The catch-all has to handle any unknown code. The existing constants are compared with plain ==, so a map adds indirection and saves nothing. Keeping the chain while shortening each branch to a single call keeps the code-to-text mapping easy to read.

The READ_CARD_SAM branch is the one with extra logic. It must still assign endtime from System.currentTimeMillis() minus starttime before building its reason. The comment about elapsed milliseconds stays with it. Setting the colour after endtime is computed instead of before has no visible effect. Every reason and result message has to be carried over character for character. For example, READ_CARD_NFC_FAIL shows "卡认证失败，网络不佳" but records "卡认证失败，延时造成", and the catch-all records "读卡失败，未知错误". A long concatenated onto the reason string gives the same text as before. The ordering of setErryCode, the swiping-status update and the text-size change before the switch is unaffected.

Two example inputs. With arg1 of -1, both the current code and the new code show "读卡信息有误\n请再试一次\n错误码：-1" in black and record "读卡信息有误". With arg1 of -91005 and 75300 ms since READ_CARD_START, both show "网络不佳，响应时间为15\n请再试一次\n错误码：-91005" and record "SAM认证失败，延时造成".

The existing test already pins the position case: the full hint text for code -1 and getErryCode returning -1. A useful addition would send one message per remaining constant and one unknown code, such as -5. It would assert the exact hint text and cardInfo's result message for each, so any drift in the shared layout is caught.

@@ -158,41 +158,24 @@
 		                LogUtils.i("READ_CARD_FAILED, code:" + code);
 		                cardInfo.setErryCode(code);
                         if(code==READ_CARD_POSITION){
-                            txHint.setTextColor(getResources().getColor(R.color.sdk_colorBlack));
-                            txHint.setText("读卡信息有误\n"+"请再试一次\n"+"错误码："+code);
-                            cardInfo.setResMsg("读卡信息有误");
+                            showReadFailure("读卡信息有误", "读卡信息有误", code);
                         }else if(code==READ_CARD_NFC_ABNORMAL){
-                            txHint.setTextColor(getResources().getColor(R.color.sdk_colorBlack));
-                            txHint.setText("卡片返回异常，nfc位置请找准\n"+"请再试一次\n"+"错误码："+code);
-                            cardInfo.setResMsg("卡片返回异常");
+                            showReadFailure("卡片返回异常，nfc位置请找准", "卡片返回异常", code);
                         }else if(code==READ_CARD_CONNECT_FAILED){
-                            txHint.setTextColor(getResources().getColor(R.color.sdk_colorBlack));
-                            txHint.setText("网络连接异常\n"+"请再试一次\n"+"错误码："+code);
-                            cardInfo.setResMsg("网络连接异常");
+                            showReadFailure("网络连接异常", "网络连接异常", code);
                         }else if(code==READ_CARD_DISCONNECTED){
-                            txHint.setTextColor(getResources().getColor(R.color.sdk_colorBlack));
-                            txHint.setText("网络异常断开\n"+"请再试一次\n"+"错误码："+code);
-                            cardInfo.setResMsg("网络异常断开");
+                            showReadFailure("网络异常断开", "网络异常断开", code);
 		                }else if (code == READ_CARD_NFC_FAIL) {
-                                txHint.setTextColor(getResources().getColor(R.color.sdk_colorBlack));
-                                txHint.setText("卡认证失败，网络不佳\n"+"请再试一次\n"+"错误码："+code);
-                                cardInfo.setResMsg("卡认证失败，延时造成");
+                            showReadFailure("卡认证失败，网络不佳", "卡认证失败，延时造成", code);
 		                } else if(code == READ_CARD_SAM){
-                                txHint.setTextColor(getResources().getColor(R.color.sdk_colorBlack));
-                                // Elapsed milliseconds since READ_CARD_START. For example, 75300
-                                // ms gives 75 seconds, and % 60 shows 15.
-                                endtime=System.currentTimeMillis()-starttime;
-                                txHint.setText("网络不佳，响应时间为" +((endtime/1000)%60)+"\n"+"请再试一次\n"+"错误码："+code);
-                                cardInfo.setResMsg("SAM认证失败，延时造成");
-
+                            // Elapsed milliseconds since READ_CARD_START. For example, 75300
+                            // ms gives 75 seconds, and % 60 shows 15.
+                            endtime=System.currentTimeMillis()-starttime;
+                            showReadFailure("网络不佳，响应时间为" +((endtime/1000)%60), "SAM认证失败，延时造成", code);
 		                }else if(code == READ_CARD_NETWORK_UNAVAILABLE){
-                            txHint.setTextColor(getResources().getColor(R.color.sdk_colorBlack));
-                            txHint.setText("解析域名异常，当前网络不可用"+"\n"+"请再试一次\n"+"错误码："+code);
-                            cardInfo.setResMsg("网络不可用");
+                            showReadFailure("解析域名异常，当前网络不可用", "网络不可用", code);
 		                }else{
-                            txHint.setTextColor(getResources().getColor(R.color.sdk_colorBlack));
-                            txHint.setText("读卡失败"+"\n"+"请再试一次\n"+"错误码："+code);
-                            cardInfo.setResMsg("读卡失败，未知错误");
+                            showReadFailure("读卡失败", "读卡失败，未知错误", code);
 		                }
 		                break;
 
@@ -224,6 +207,16 @@
         if (mNfcAdapter != null) {
             mNfcAdapter.disableForegroundDispatch(this);
         }
+    }
+
+    /**
+     * Shows a read failure in black as the reason, a retry line and the error code, and records
+     * resMsg in cardInfo.
+     */
+    private void showReadFailure(String reason, String resMsg, int code) {
+        txHint.setTextColor(getResources().getColor(R.color.sdk_colorBlack));
+        txHint.setText(reason + "\n" + "请再试一次\n" + "错误码：" + code);
+        cardInfo.setResMsg(resMsg);
     }
     private void initData(){
 	    // Creates a fresh result object on each onCreate, so data from an earlier instance is
